The datatype lookup trusts every entry it is given. An entry in the server types list whose name is not a known server type, or that has no version or filename, is stored anyway. The same goes for a filename added at runtime for a server without type or version. Such entries can never match, and they can make the closest-version fallback fail for every lookup. Invalid entries should be ignored.

The constructor turns every parsed ServerInformation into a ServerTypeAndVersion key without checking it. EnumServerType.get probably returns null for a name it does not know. The key then carries a null server type. guessClosestServerVersion walks all keys and calls currentKey.getServerType().equals(...). A single such key therefore throws a NullPointerException whenever a lookup misses and falls back to the closest version. That hits every server type, not only the bad entry's. A key with a null version does similar harm, because the TreeSet of versions compares with natural ordering and cannot hold null. A null or blank filename is just as useless: for a blank one getDatatypeFilename would return "datatypes/" with nothing after it instead of falling back, and for a null one it falls back, but the closest-version guess can land on that same entry and return null. addDatatypeFilename has the same gaps for values supplied at runtime.

I considered making guessClosestServerVersion tolerate null types and versions instead. That only hides the damage in one spot. The map would still hold keys that can never be matched, and the exact lookup could still hand back a prefix with no filename. It is cleaner to keep invalid entries out of the map at the two places that fill it. Then every reader can rely on complete keys and a real filename. I also treat a null result from XmlUtilities.digestXmlFile as an empty list, so the singleton still gets built and lookups simply return null. Today the loop would throw inside getInstance.

Concretely, the constructor skips an entry when the type is null, getVersion() is null, or the filename is blank. addDatatypeFilename returns silently when the server, its type or its version is null, or when the filename is blank. A small private isBlank helper covers both places. The javadoc on the constructor says each listed entry becomes one key, and that is no longer true, so I reword it. Valid entries behave exactly as before, and so does the rule that a later duplicate overwrites an earlier one. The changes callers can notice are that addDatatypeFilename now ignores invalid input instead of storing it or throwing on a null server, that invalid list entries no longer affect lookups, and that getInstance no longer throws when the parsed list is null.

Take a list with one valid entry for type A at version 8.0 and one entry whose name does not resolve. A request for type A at 7.0 misses the exact lookup. Today the guess reaches the key with the null type and throws. With the checks in place, the bad entry never enters the map, the guess sees only 8.0, and the result is "datatypes/" plus that entry's filename. Calling addDatatypeFilename with a blank filename currently makes a later exact lookup return just "datatypes/". With the checks, the call is ignored, and the lookup falls back to the closest version as it would if nothing had been added.

A test should check that an unknown type name, a missing version or a blank filename in the list does not break the closest-version fallback for other types. It should also check that addDatatypeFilename with a null version or a blank filename leaves later lookups unchanged.

@@ -39,8 +39,9 @@
     private Map datatypeFilesMap = new HashMap();
 
     /**
-     * Each listed entry becomes one key from its name and version. A later entry with the same
-     * type and version overwrites an earlier one.
+     * Each valid listed entry becomes one key from its name and version. Entries with an unknown
+     * type name, no version or no filename are skipped. A later entry with the same type and
+     * version overwrites an earlier one.
      */
     @SuppressWarnings("unchecked")
     private DatatypeFiles() {
@@ -48,20 +49,37 @@
 
         Collection<ServerInformation> buildInfos = (Collection<ServerInformation>) XmlUtilities.digestXmlFile(DIGESTER_FILE_NAME,
                 DATATYPES_LIST_FILE_NAME);
+        if (buildInfos == null) {
+            // Nothing could be read from the list, so the map stays empty and lookups return null.
+            return;
+        }
         for (ServerInformation buildInfo : buildInfos) {
             EnumServerType type = EnumServerType.get(buildInfo.getName());
+            // Such a key could never be matched and would break the closest version guess.
+            if (type == null || buildInfo.getVersion() == null || isBlank(buildInfo.getFilename())) {
+                continue;
+            }
             ServerVersion version = new ServerVersion(buildInfo.getVersion());
             ServerTypeAndVersion key = new ServerTypeAndVersion(type, version);
             datatypeFilesMap.put(key, buildInfo.getFilename());
         }
     }
 
-    // Constructs filename key and adds map entry
+    // Constructs filename key and adds map entry. A server without type or version, or a
+    // - blank filename, is ignored, because such an entry could never be looked up sensibly.
     public void addDatatypeFilename(ServerIdentifier server, String filename) {
+        if (server == null || server.getServerType() == null || server.getServerVersion() == null
+                || isBlank(filename)) {
+            return;
+        }
             
         // The filename should be bare, because getDatatypeFilename prepends FILENAME_PREFIX.
         ServerTypeAndVersion key = new ServerTypeAndVersion(server.getServerType(), server.getServerVersion());
         datatypeFilesMap.put(key, filename);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private String appendPrefixToFilename(String filename) {
